The picture step of the edit screen trusts whatever the camera, gallery and crop apps hand back. A crop that reports success without a bitmap leaves an empty temporary file and an image view showing nothing, with the hint hidden. Saving then turns that empty file into the user's stored picture. A second camera capture that writes nothing silently reuses the previous photo. An unusable result should leave the current picture and stored files as they are, and should tell the user to choose again. A stored picture that cannot be decoded should bring the hint back.

The image flow runs in three steps through onActivityResult. Request 1 is the camera, which writes into cameraFile. Request 2 is the gallery, which returns a content uri in picdata. Both go to startCrop, and request 3 brings the cropped bitmap back as the "data" extra. handleCropResult reads that extra and passes it straight to saveBitmap("wxcode_temp", b). It then shows the bitmap and hides the hint, and it does this without looking at whether b is null.

saveBitmap makes the null case worse. It calls createNewFile and then opens a FileOutputStream on the target, which truncates any earlier content. It compresses only when b is not null, and it ignores the boolean that compress returns. Suppose a crop app finishes with RESULT_OK but puts no bitmap into "data". Today the result is a zero-length wxcode_temp.png, setImageBitmap(null) on wxCodePic, wxCodeHint set to GONE and wxCodePic set to VISIBLE. The user sees nothing where the picture should be. Since the hint is hidden, the only thing left to tap is an empty image view, which probably has little or no visible size.

The damage then spreads to saveContact. That method renames wxcode_temp.png onto wxcode_<userId>.png whenever the temporary file exists. The empty file therefore replaces a saved picture that worked, and the information screen probably reads that same per-user file. On the next visit, initViews sees that the file exists and calls decodeFile, which returns null for an empty file. It still hides the hint and shows the blank view. The broken state sticks, and the user has no obvious way out of it.

There are two more holes in onActivityResult. Case 2 starts a crop whenever picdata is not null and never looks at resultCode or at picdata.getData(), so a gallery app that returns an intent with no uri sends a null uri to the crop activity. Case 3 ignores resultCode. Case 1 checks RESULT_OK, but cameraFile is fixed once per activity instance, as the onCreate comment says. A second capture where the camera app reports success without writing crops the photo from the first capture, and the user gets the wrong picture without any sign of it.

The behaviour I want is simple. A cancelled step ends the chain quietly, as it does now for the camera. A step that claims success but delivers nothing usable also ends the chain, leaves the shown picture and every file untouched, and shows a short toast in the same Chinese wording style as the discard dialog, asking the user to choose again. For that I add a small private helper, showInvalidImageHint, that makes the Toast, and the android.widget.Toast import goes with it. The helper touches no views and no files, so calling it can never make the state worse.

For the camera I do two things. Before launching the capture intent I delete cameraFile if it exists, which means a stale photo can no longer pose as the new one. If the delete fails, I only log it through LogUtils.debug with the same TAG that already logs the path. When the result comes back with RESULT_OK, I check that cameraFile really holds an image. I add a second private helper, isReadableImage, for this check. It requires a regular file with a length above zero, and it decodes only the bounds with inJustDecodeBounds, then requires outWidth and outHeight above zero. That confirms the bytes are an image without allocating a full bitmap for a camera-sized photo.

The gallery case now needs RESULT_OK and a non-null uri. If the result is OK but there is no uri, the toast appears. The crop case needs RESULT_OK and a non-null picdata. handleCropResult itself now takes the bitmap from the extras when the extras exist. If the bitmap is null or recycled, it shows the hint and returns before touching any file or view.

I considered having handleCropResult delete wxcode_temp.png on a bad result, but that would be wrong. If the user picked picture A, then picked again and the second crop failed, A would still be on screen while its temporary file was gone. Saving would then quietly keep the older per-user picture. Leaving everything untouched keeps what is shown and what will be saved in step.

That same concern shapes saveBitmap. If it truncated wxcode_temp.png and then failed halfway through, the earlier temporary picture would be lost while it is still displayed. So saveBitmap now writes to <name>.png.part, checks the compress result and that the part file is not empty, and only then renames it over <name>.png. A failure deletes the part file and returns false, and a null or recycled bitmap writes nothing at all. The return type changes from void to boolean. That is source-compatible for every caller that uses it as a statement. handleCropResult is the one caller here that reads the value, and it shows the hint and leaves the view alone when the write fails. The javadoc sentence about a null bitmap leaving an empty file is no longer true, so I rewrite it. The remark that quality 100 has no effect for PNG stays. The rename relies on the same replace-on-rename behaviour that saveContact already uses for the per-user file.

saveContact gets a defensive check, because an empty temporary file can already be on disk from the old behaviour. Before renaming, it asks isReadableImage whether the temporary file is usable. If it is not, it deletes the file and keeps the saved per-user picture as it was. The contact file is still written first and unconditionally, exactly as before, so nothing changes for the contact text.

initViews now decodes the per-user file only when it exists and treats a null bitmap as no picture. In that case it shows wxCodeHint and hides wxCodePic, so the user can always reach the popup. I do not delete the broken saved file there. The next successful pick and save replaces it anyway, and opening the screen should not destroy stored data as a side effect.

Take a gallery pick whose crop comes back OK without "data". Today this gives an empty wxcode_temp.png, a blank VISIBLE image view and a hidden hint, and after saving an empty wxcode_<userId>.png. With the new code the user sees the toast, the hint or the previous picture stays as it was, and no file changes. Take instead two camera captures where the second app writes nothing and reports OK. Today the crop runs on the first photo. Now the first photo is gone before the second launch, isReadableImage fails, and the toast appears.

A test should pin down several cases. A crop result with RESULT_OK and empty extras must leave wxCodeHint visible and create no wxcode_temp.png. A crop result with RESULT_CANCELED must do nothing, even when picdata is present. saveBitmap with null must return false and leave no file and no .part file. saveContact with a zero-length wxcode_temp.png must delete it and leave an existing per-user file byte for byte unchanged. An empty wxcode_<userId>.png at startup must show the hint. The test helper that builds this screen with a contact, a QR pick and an exit path should still work unchanged, since none of the names it can reach have changed.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortefen.wbmarketing.R;
 import com.dortefen.wbmarketing.common.BaseActivity;
@@ -110,6 +111,12 @@
                     // EXTRA_OUTPUT makes the camera save the full photo to cameraFile, so
                     // onActivityResult reads the photo from that file and not from the result
                     // intent.
+                    // cameraFile is reused for every capture on this screen. Removing the photo of
+                    // an earlier capture first means a camera app that reports success without
+                    // writing anything leaves an empty path, not the previous picture.
+                    if(cameraFile.exists()&&!cameraFile.delete()){
+                        LogUtils.debug(TAG, "could not remove earlier photo "+cameraFile.getPath());
+                    }
                     intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
                     startActivityForResult(intentFromCapture, 1);
                     break;
@@ -216,18 +223,37 @@
 
     /**
      * Stores the cropped bitmap as the temporary image and shows it in place of the hint. It is
-     * renamed to the per-user file only when saveContact runs.
+     * renamed to the per-user file only when saveContact runs. A result without a bitmap, or one
+     * that cannot be written, leaves the shown image and any earlier temporary image untouched.
      */
     private void handleCropResult(Intent picdata) {
         Bundle bundle = picdata.getExtras();
+        Bitmap b = null;
         if(bundle!=null){
-            Bitmap b = bundle.getParcelable("data");
-
-            saveBitmap("wxcode_temp",b);
-            wxCodePic.setImageBitmap(b);
-            wxCodeHint.setVisibility(View.GONE);
-            wxCodePic.setVisibility(View.VISIBLE);
-        }
+            b = bundle.getParcelable("data");
+        }
+
+        if(b==null||b.isRecycled()){
+            // Some crop apps finish with RESULT_OK but put nothing into "data".
+            showInvalidImageHint();
+            return;
+        }
+
+        if(!saveBitmap("wxcode_temp",b)){
+            showInvalidImageHint();
+            return;
+        }
+        wxCodePic.setImageBitmap(b);
+        wxCodeHint.setVisibility(View.GONE);
+        wxCodePic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the chosen picture could not be used, so the choice can be repeated.
+     * The image views and the stored files are not touched.
+     */
+    private void showInvalidImageHint(){
+        Toast.makeText(self, "未获取到有效图片，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -276,9 +302,15 @@
         saveContactToFile(content);
 
         File file = new File(getFilesDir()+"/wxcode_temp.png");
+        // If no temporary image exists, the saved per-user image stays as it was.
         if(file.exists()){
-            // If no temporary image exists, the saved per-user image stays as it was.
-            file.renameTo(new File(getFilesDir()+"/wxcode_"+StringUtils.safeString(loginRecord.getUserId())+".png"));
+            if(isReadableImage(file)){
+                file.renameTo(new File(getFilesDir()+"/wxcode_"+StringUtils.safeString(loginRecord.getUserId())+".png"));
+            }else{
+                // An empty or undecodable temporary image would replace a working saved image
+                // with one that no screen can show, so it is dropped and the saved image kept.
+                file.delete();
+            }
         }
     }
 
@@ -333,37 +365,57 @@
     }
 
     /**
-     * Writes b as a PNG to <name>.png in the app files directory, replacing earlier content. The
-     * quality value 100 has no effect because PNG is lossless. With a null bitmap the file is left
-     * empty.
-     */
-    public void saveBitmap(String name,Bitmap b){
+     * Writes b as a PNG to <name>.png in the app files directory, replacing earlier content, and
+     * returns whether that succeeded. The image is first written to <name>.png.part and only then
+     * moved into place, so a failed write keeps the earlier file. The quality value 100 has no
+     * effect because PNG is lossless. A null or recycled bitmap writes nothing and returns false.
+     */
+    public boolean saveBitmap(String name,Bitmap b){
+        if (b==null||b.isRecycled())
+            return false;
+
         File f = new File(getFilesDir()+"/"+name+".png");
-        try {
-            f.createNewFile();
-        } catch (IOException e) {
-
-        }
+        File part = new File(getFilesDir()+"/"+name+".png.part");
+        boolean written = false;
 
         FileOutputStream fosIcon = null;
         try {
-            fosIcon = new FileOutputStream(f);
+            fosIcon = new FileOutputStream(part);
+            written = b.compress(Bitmap.CompressFormat.PNG, 100, fosIcon);
+            fosIcon.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (b!=null)
-            b.compress(Bitmap.CompressFormat.PNG, 100, fosIcon);
-
-        if (fosIcon!=null){
-            try {
-                fosIcon.flush();
-                fosIcon.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+            written = false;
+        } finally {
+            if (fosIcon!=null){
+                try {
+                    fosIcon.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written||part.length()<=0||!part.renameTo(f)){
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when file is a non-empty regular file whose header decodes to an image with a width
+     * and height. Only the bounds are decoded, so large camera photos are not loaded.
+     */
+    private boolean isReadableImage(File file){
+        if(file==null||!file.isFile()||file.length()<=0){
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth>0&&options.outHeight>0;
     }
 
     /**
@@ -487,8 +539,11 @@
         // Shows the saved per-user image, not the temporary one, so an image picked and then
         // discarded does not appear again.
         File file = new File(getFilesDir()+"/wxcode_"+StringUtils.safeString(loginRecord.getUserId())+".png");
-        if(file.exists()){
-            wxCodePic.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        // An empty or broken file counts as no image, so the hint stays reachable instead of an
+        // image view with nothing in it.
+        Bitmap savedCode = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if(savedCode!=null){
+            wxCodePic.setImageBitmap(savedCode);
             wxCodeHint.setVisibility(View.GONE);
             wxCodePic.setVisibility(View.VISIBLE);
         }else{
@@ -540,20 +595,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent picdata) {
         // Chains the picking steps. The camera result (1) and the gallery pick (2) both go to
-        // startCrop at 150 pixels square, and the crop result (3) is saved and shown. The camera
-        // case checks RESULT_OK because the photo is in cameraFile, not in picdata.
+        // startCrop at 150 pixels square, and the crop result (3) is saved and shown. A cancelled
+        // step ends the chain quietly. A step that reports success without a usable picture ends
+        // it with a hint: the camera case checks that cameraFile holds a readable image, since
+        // the photo is there and not in picdata, and the gallery case needs a content uri.
         switch (requestCode) {
             case 1:
-                if (resultCode == RESULT_OK)
+                if (resultCode != RESULT_OK)
+                    break;
+                if (isReadableImage(cameraFile))
                     startCrop(Uri.fromFile(cameraFile),150);
+                else
+                    showInvalidImageHint();
                 break;
             case 2:
-                if (picdata!=null)
+                if (resultCode != RESULT_OK)
+                    break;
+                if (picdata!=null&&picdata.getData()!=null)
                     startCrop(picdata.getData(),150);
+                else
+                    showInvalidImageHint();
                 break;
             case 3:
+                if (resultCode != RESULT_OK)
+                    break;
                 if(picdata!=null)
                     handleCropResult(picdata);
+                else
+                    showInvalidImageHint();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, picdata);
